The Geiger screen's background pass draws the same radiation icon twice by copying a bind-and-blit pair. Each copy builds a new resource location for the same texture every frame, and the icon's size and positions are bare numbers inside the draw calls. Please collapse this into a single description of the icon and its placements. The screen should look exactly the same as it does now.

Today `m_7286_` first draws the 176 by 166 background. It then draws the radiation icon twice. Each copy calls `RenderSystem.m_157456_(0, new ResourceLocation("techniccraft:textures/screens/rad.png"))` and then `m_93133_` with a 16 by 16 region. The first copy sits at `f_97735_ + 29`, the second at `f_97735_ + 121`, and both are at `f_97736_ + 5`. The two pairs differ only in the x offset. The texture path string is written twice, and a fresh `ResourceLocation` is built twice per frame even though the background texture already sits in a static field right above. If anyone moves the icons or swaps the art, they have to edit two places that look almost the same and hope they stay in sync.

I will add a static `radTexture` next to the existing `texture` field. Beside it I will add named constants for the icon size, the top offset and the array of left offsets {29, 121}. A small private `renderRadIcons(PoseStack)` binds the icon texture once and blits it at each left offset. `m_7286_` then calls that helper between the background blit and `RenderSystem.m_69461_()`. I keep the helper next to the fields rather than inlining a loop in `m_7286_`, because the placement data and the code that uses it should read as one unit. One alternative is a `drawRadIcon(ms, left)` called twice, but that still repeats the call and keeps the offsets as bare literals. Putting the offsets in an array makes it trivial to add or move an icon.

Binding once instead of before each copy is safe. Nothing between the two blits changes texture slot 0, so the second bind in the current code just sets the same texture again. The comment that says the texture is bound again before each copy becomes false, so I will replace it with one that describes the single bind. Blend state is untouched: `m_69478_` and `m_69453_` still run before the background, and `m_69461_` still runs after the icons, so the icons stay inside the blended section. The draw order is also the same, with the background first, then the icon at 29, then the icon at 121.

To check this, take a screen whose `f_97735_` is 100 and `f_97736_` is 50. The present lines draw a 16 by 16 icon at (129, 55) and another at (221, 55), using UV 0,0 and a 16 by 16 texture size. The new loop visits the left offsets 29 and 121 in that order and gives exactly the same two rectangles with the same UV and texture dimensions. With `f_97735_` at 0 and `f_97736_` at 0 the icons land at (29, 5) and (121, 5), as they do now.

Nothing outside the screen relies on these details. The screen is registered through `GeigerinterfaceScreen::new`, and the constructor does not change. Automated tests rarely cover GUI rendering, so the practical check is to open the Geiger interface in game and compare it with the current look: two identical icons 5 pixels below the top edge, at x offsets 29 and 121, with the title and radiation readout unchanged.

@@ -41,6 +41,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/geigerinterface.png");
+	/**
+	 * Radiation icon drawn along the top edge of the screen.
+	 */
+	private static final ResourceLocation radTexture = new ResourceLocation("techniccraft:textures/screens/rad.png");
+	private static final int RAD_ICON_SIZE = 16;
+	private static final int RAD_ICON_TOP = 5;
+	private static final int[] RAD_ICON_LEFTS = {29, 121};
+
+	/**
+	 * Binds the icon texture once and draws one copy RAD_ICON_TOP pixels below the top edge
+	 * at each x offset in RAD_ICON_LEFTS, in order.
+	 */
+	private void renderRadIcons(PoseStack ms) {
+		RenderSystem.m_157456_(0, radTexture);
+		for (int left : RAD_ICON_LEFTS) {
+			m_93133_(ms, this.f_97735_ + left, this.f_97736_ + RAD_ICON_TOP, 0, 0, RAD_ICON_SIZE, RAD_ICON_SIZE, RAD_ICON_SIZE, RAD_ICON_SIZE);
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,12 +74,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon texture is bound again before each copy; both copies sit 5 pixels below the top
-		// edge, at x offsets 29 and 121.
-		RenderSystem.m_157456_(0, new ResourceLocation("techniccraft:textures/screens/rad.png"));
-		m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("techniccraft:textures/screens/rad.png"));
-		m_93133_(ms, this.f_97735_ + 121, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// Both radiation icons are drawn from the shared placement constants.
+		renderRadIcons(ms);
 		RenderSystem.m_69461_();
 	}
 
